When the playlist manager loads a saved playlist, its broadcasts say only whether it was loaded and why not. A receiver cannot tell how old the file was. A stale result reports STALE but not how far past the limit the file is. A successful load gives no hint of its age either. Nothing remembers when the last file read was written.

Loaded and not-loaded results should carry the file's own timestamp and its age when it was read. The last timestamp read should also be queryable later, the way the status already is. Screens could then show "saved N hours ago" or decide on their own to refresh.

Today a load runs through loadPlaylist. It takes the current time, lets a PlaylistLoader read the file, and, when the loader neither failed nor was cancelled, computes age as now minus loader.timestamp. If a positive maxAgeMillisecs is exceeded, or the age is negative, the status becomes STALE and null comes back. Otherwise the playlist is built, the status becomes FRESH and AudioService is told. Back in onHandleIntent, a non-null playlist produces BROADCAST_PLAYLIST_LOADED with filename and playlist id. A null one produces BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The age the method worked out is a local and goes nowhere.

That is the gap. The age is computed and then thrown away. A receiver that gets STALE knows the file was too old for the limit it asked for, but nothing more. A receiver that gets LOADED through createLoadIntent, which passes a maximum age of 0 and so switches the check off, learns nothing about freshness. The program already queries the manager's state from other components through readStatus and the isLoadingOrExpanding family. There is no matching way to ask when the last playlist read was written.

I want three things. Both load result broadcasts should carry the file's timestamp and the age measured at read time, whenever the file was actually read. That age should match exactly the value the staleness check used. The timestamp should be kept in the same shared preferences file as the status, so a later screen can read it back with a static helper. I am modelling that helper on readStatus.

I considered recomputing the age in onHandleIntent from loader.timestamp. The loader field is volatile and gets replaced whenever a loader is created, so reading it after the fact is fragile. Recomputing would also use a different "now" from the one the staleness decision used, so a receiver could see an age that disagrees with FRESH or STALE by a few milliseconds near the boundary. Capturing timestamp and age inside loadPlaylist, at the moment the decision is made, keeps the two consistent. So I keep three plain instance fields: whether a timestamp is known, the timestamp, and the age. They are written and read only on the worker thread, so they need no volatile.

A boolean for "known" is better than a sentinel timestamp. loader.timestamp is an arbitrary long, and the age may be negative for a future-dated file, so no value of either can mean "absent". The flag is cleared at the start of every loadPlaylist call. It is set only inside the branch where the loader neither failed nor was cancelled. A NOT_FOUND or ERROR_LOADING result therefore carries no timestamp extras. Neither does a load whose reader was switched to cancel mode.

A small private helper adds the extras to an intent only when the flag is set. Both broadcast sites call it, which keeps the condition in one place. On the loaded path the flag is always set, because a non-null playlist only comes from the read branch. On the not-loaded path it is set for STALE and unset for the failure statuses. That is exactly the split a receiver wants: it gets an age when there was a file with a date, and nothing otherwise.

For persistence I add a second key next to INTERNAL_STATUS_PROPERTY in the same preferences file. The write uses commit, just as setStatus does, for the same reason its comment gives: anything that runs after it sees the value. I store the timestamp whenever a file was read, stale or fresh, because it describes the file on disk. The helper's comment says so. A later NOT_FOUND or failed read leaves the stored value as it was. The helper returns 0 when nothing was ever stored, mirroring readStatus returning UNKNOWN. The existing status key and its string format stay as they are, so readStatus and all the status predicates behave as before. The new key is extra data in the file, not a change to anything already stored there.

The comment on INTERNAL_STATUS_FILENAME says it holds the last status. It now also holds the last file timestamp, so I correct it. The loadPlaylist Javadoc gets a sentence about what it records. The comment at the not-loaded broadcast gets a sentence saying a STALE result also carries how old the file was.

Take a concrete case. An intent without EXTRA_MAX_AGE_MILLISECS falls back to DateUtils.DAY_IN_MILLIS, which is 86400000. Say the file is stamped 90000000 ms before now. Today the age is 90000000, which exceeds the limit. The status becomes STALE and the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename, nothing more. With the change the same broadcast also carries EXTRA_TIMESTAMP equal to now minus 90000000 and EXTRA_AGE_MILLISECS equal to 90000000. readLastTimestamp then returns that same timestamp.

Second case: createLoadIntent puts a maximum age of 0, so the condition maxAgeMillisecs > 0 is false and the file loads as FRESH however old it is. Today the loaded broadcast has only filename and playlist id. With the change it also has the file's timestamp and an age of, say, 90000000. A screen that deliberately disabled the check can now decide by itself whether to trigger a refresh.

Edge cases. A future-dated file gives a negative age. The staleness check already treats that as stale when a limit is set. The broadcast passes the negative value through unchanged, which is honest and lets the receiver see the clock problem. A filename that is null or empty returns before loadPlaylist, so the flag is never involved and no extras are sent; that path uses broadcastError anyway. A cancel that arrives after the read completed but before onHandleIntent's cancellation check still stores the timestamp in preferences. The result goes out as CANCELLED_LOADING through broadcastError, which never adds timestamp extras. Since the stored value describes a file that was genuinely read, I think that is acceptable.

Nothing that callers use today changes shape. createLoadIntent, readStatus, the is* predicates, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The existing broadcast extras keep their names and values, and the new extras are only additions. The status sequence of a load is unchanged: setLastTimestamp touches only its own key and never calls setStatus. Tests that wait on SAVED or ERROR_EXPANDING see the same transitions as before.

A test should load a playlist file with a known timestamp, using a maximum age of 0. It should assert that the loaded broadcast carries that timestamp and a non-negative age, and that readLastTimestamp returns the same timestamp. A second case should use a file older than a one-day limit. It should check that the not-loaded broadcast says STALE, carries an age above 86400000, and that the stored timestamp was still updated. A third should load a missing filename and check that the not-loaded broadcast has NOT_FOUND with no timestamp extras, and that the previously stored timestamp is untouched.

@@ -42,6 +42,20 @@
     public static final String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS";
 
     /**
+     * Time stamp stored in the playlist file that was read, in milliseconds. Sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read but
+     * found stale.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Age of the playlist file in milliseconds, measured when it was read and equal to the value
+     * the staleness check used. Negative for a file stamped in the future. Sent together with
+     * EXTRA_TIMESTAMP.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * Every action and broadcast name starts with this prefix, for example ACTION_LOAD is the
      * prefix plus "action.LOAD"; getActionPrefix exposes it so receivers can match these names.
      */
@@ -78,10 +92,13 @@
     public static final String BROADCAST_ERROR = ACTION_PREFIX
             + BROADCAST_SUFFIX + "ERROR";
 
-    // Shared preferences file in which the last status is kept across processes.
+    // Shared preferences file in which the last status, and the time stamp of the last playlist
+    // file read, are kept across processes.
     private static final String INTERNAL_STATUS_FILENAME = "com.E.L.I.lab.dev3939.andapps008.Radio127574.PlaylistManager";
 
     private static final String INTERNAL_STATUS_PROPERTY = "STATUS";
+
+    private static final String INTERNAL_TIMESTAMP_PROPERTY = "TIMESTAMP";
 
     /**
      * Shared by every instance in the process. It is replaced only after a successful load or
@@ -112,6 +129,16 @@
      * expansion in progress.
      */
     private volatile Playlist.Builder builder;
+
+    /**
+     * Whether the last loadPlaylist call read a file completely, so that loadedTimestamp and
+     * loadedAgeMillisecs describe it. Only used on the worker thread.
+     */
+    private boolean timestampKnown;
+
+    private long loadedTimestamp;
+
+    private long loadedAgeMillisecs;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -156,6 +183,47 @@
         }
     }
 
+    /**
+     * Returns the time stamp of the playlist file most recently read, fresh or stale, or 0 when no
+     * file has been read yet. A later load that fails or finds no file leaves it unchanged.
+     */
+    static long readLastTimestamp(ContextWrapper context) {
+
+        long timestamp = 0;
+
+        SharedPreferences prefs = context.getSharedPreferences(INTERNAL_STATUS_FILENAME, MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(INTERNAL_TIMESTAMP_PROPERTY)) {
+            timestamp = prefs.getLong(INTERNAL_TIMESTAMP_PROPERTY, 0);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Uses commit like setStatus, so readLastTimestamp sees the value once the load step ends.
+     */
+    private void setLastTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(INTERNAL_STATUS_FILENAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(INTERNAL_TIMESTAMP_PROPERTY, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the time stamp and age of the file read by the last load, if one was read.
+     */
+    private void putTimestampExtras(Intent intent) {
+        if (timestampKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+        }
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
         PlaylistStatus status = readStatus(context);
@@ -207,10 +275,13 @@
      * one-day maximum of 86400000 ms, a file stamped 90000000 ms earlier gives that age, which is
      * over the limit, so the status becomes STALE and null is returned. A timestamp in the future
      * gives a negative age and is also treated as stale. If the loader is cancelled or has failed,
-     * null is returned and the status stays LOADING.
+     * null is returned and the status stays LOADING. Whenever the file was read, fresh or stale,
+     * its time stamp and age are kept for the result broadcast and the time stamp is stored.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+
+        timestampKnown = false;
 
         loader = new Playlist.PlaylistLoader();
 
@@ -222,6 +293,10 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    timestampKnown = true;
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillisecs = age;
+                    setLastTimestamp(loader.timestamp);
                     // A non-positive maximum age means the saved playlist never goes stale.
                     if ((maxAgeMillisecs > 0) && ((age < (long) 0) || (age > maxAgeMillisecs))) {
                         setStatus(PlaylistStatus.STALE);
@@ -385,6 +460,7 @@
                         currentPlaylist = playlist;
                         result.putExtra(EXTRA_FILENAME, filename);
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putTimestampExtras(result);
 
                         localBroadcastManager.sendBroadcast(result);
 
@@ -392,11 +468,12 @@
                     }
                 } else {
                     // The status sent here tells why nothing was loaded, such as STALE, NOT_FOUND
-                    // or ERROR_LOADING.
+                    // or ERROR_LOADING. A STALE result also carries the file's time stamp and age.
                     Intent result = new Intent();
                     result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     result.putExtra(EXTRA_STATUS, status.name());
+                    putTimestampExtras(result);
                     result.putExtra(EXTRA_FILENAME, filename);
 
                     localBroadcastManager.sendBroadcast(result);
